The in-app page test packs every check into one long test method: title and URL, all three methods of the page's copyCard object, the Referer carried to the WeChat pay page, and the back key. When any early assertion fails, nothing after it runs, so one broken clipboard toast hides whether back navigation still works. The test name also no longer says what failed.

Each behaviour should be checked in its own test against a freshly opened notice page. The history check should also be sharper: repeated back presses while history remains must never close the page.

Today the single test clicks the banner's "test" view and builds CommonWebView from the intent that click started. It then checks the "公告" title and the notice URL. After that it takes the copyCard object from the ShadowWebView and calls copy, startQQ and setReferer in turn, and triggers shouldOverrideUrlLoading with the WeChat pay URL. At the end it presses back once with history and once without. Every step shares the same page, the same `web` shadow and the same `js` reference. This works while everything passes, but it couples unrelated features. If copy stops toasting "已经复制在剪切板中了哦！", the assertion throws, and the startQQ, Referer and back checks never run. The report then names a method called loginNoticeOpensItsPageWithTheJsObjectAndBackWalksHistoryThenCloses, which says little about which part broke.

The natural fix is to split the method into focused tests. Each test opens its own notice page. Robolectric gives every test a fresh application, and LoggedInHost probably sets up the logged-in state per test as it does now, so opening the page again in each test costs nothing in correctness. I pull the click-and-build sequence into a private openNotice helper, together with the comment explaining why the activity is built from the banner's own intent. Every test then starts from the same place without copying those five lines. A small static copyCard helper returns the cast JSMethod from a ShadowWebView, so the getJavascriptInterface lookup and the cast live in one spot.

I considered keeping one test and grouping the asserts with comments. That keeps the masking problem. I also considered a JUnit @Before that opens the page into a field. That would run the banner click even for tests that might later want another entry point, and it hides where the page comes from. The explicit openNotice call at the top of each test keeps each test readable on its own. It also matches how the existing view and back helpers are written: small private methods called from the test body.

The first test keeps the title and URL assertions unchanged. It also checks what the class Javadoc promises, that pages open with their JS object: it asserts that getJavascriptInterface("copyCard") is a JSMethod. In the old test this was only implied by the cast a few lines later and the copy call after it succeeding, since casting null succeeds. Now it has its own assertion in the opening test, so a missing registration fails there rather than as a ClassCastException or NullPointerException somewhere later.

The copy test keeps the existing toast and clipboard assertions, and the comment that explains why the clipboard is read through the application's ClipboardManager. The startQQ test calls startQQ("800015") on a freshly opened page and expects the data string "mqqwpa://im/chat?chat_type=wpa&uin=800015". One subtlety here is the order of started activities. openNotice consumes the banner's intent through getNextStartedActivity, so the next started activity the startQQ test reads is the chat intent. This is the same order as in the old test, so the assertion stays as it is.

The Referer test calls setReferer("http://game.example/pay") and then feeds the WeChat pay URL to the WebViewClient obtained from the shadow. It needs the page itself, because shouldOverrideUrlLoading takes view(page). So it keeps both the page and the shadow in locals. Before, setReferer ran after copy and startQQ. Now it runs on a clean page. If the Referer logic ever depended on earlier calls, the isolated test would expose that rather than hide it.

The back test is where I sharpen the checks. The present lines press back once with canGoBack true and expect one goBack with the page still open. That would not catch an implementation that walks one step and then closes on the second press even though history remains. The new test presses back twice with history. After the first press getGoBackInvocations is 1 and isFinishing is false. After the second press it is 2 and isFinishing is still false. Then setCanGoBack(false) and a third press finishes the activity. Under the present lines the observed sequence is just 1 and not finishing, then finishing. Under the new lines it is 1 and open, 2 and open, then finishing. I update the history comment to say that each press with history only goes back, however many times it is pressed. I do not assert that goBack stays uncalled on the finishing press. Nothing in these lines says whether the page checks canGoBack before calling it, and I do not want to loosen or invent behaviour.

The file's leading comment describes "the test" doing everything in sequence. I rewrite it in the plural, so it says each copyCard method is called in its own test and a last test walks history until the page finishes. The existing back helper and its comment about sending down then up remain accurate and need no change. The view helper is untouched as well.

No new imports are needed, since Test, ShadowWebView, ShadowToast, ClipboardManager and TextView are all already imported. No check is dropped. Every assertion from the old method appears in exactly one of the new tests with the same expected values, and the title test and the back test each gain assertions. The class remains a LoggedInHost subclass under RobolectricTestRunner, so its setup path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that clicks the login notice banner from LoggedInHost, then builds
+ * Robolectric tests that click the login notice banner from LoggedInHost, then build
  * CommonWebView from the intent that click started. The X5 WebView is unwrapped to the system
  * WebView so that ShadowWebView can report the loaded URL, the registered JS object, the extra
- * headers and goBack calls. The test then calls the page's copyCard object directly, as page
- * script would. Finally it walks back through history until the page finishes.
+ * headers and goBack calls. Each method of the page's copyCard object is called directly, as page
+ * script would, in its own test, and a last test walks back through history until the page
+ * finishes.
  */
 package cc.sp.gamesdk.web;
 
@@ -46,39 +47,73 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void loginNoticeOpensItsPageWithTheJsObjectAndBackWalksHistoryThenCloses() {
+    /** Clicks the login notice banner and builds the page from the intent that click started. */
+    private CommonWebView openNotice() {
         banner().get().findViewById(id("test")).performClick();
         // The activity is built from the banner's own intent, so the title and URL extras it reads
         // are the ones the banner sent.
-        CommonWebView page = Robolectric.buildActivity(CommonWebView.class, shadowOf(app).getNextStartedActivity())
+        return Robolectric.buildActivity(CommonWebView.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** The object the page's script reaches as copyCard. */
+    private static JSMethod copyCard(ShadowWebView web) {
+        return (JSMethod) web.getJavascriptInterface("copyCard");
+    }
+
+    @Test
+    public void loginNoticeOpensWithItsTitleUrlAndJsObject() {
+        CommonWebView page = openNotice();
         assertEquals("公告", ((TextView) page.findViewById(id("title_text"))).getText());
         ShadowWebView web = shadowOf(view(page));
         assertEquals(PlatformServer.BASE_URL + "/h5/notice.html?game_id=15", web.getLastLoadedUrl());
+        assertTrue(web.getJavascriptInterface("copyCard") instanceof JSMethod);
+    }
 
+    @Test
+    public void copyCardCopiesToTheClipboardAndToasts() {
+        ShadowWebView web = shadowOf(view(openNotice()));
         // 页面脚本调用 copyCard 对象
-        JSMethod js = (JSMethod) web.getJavascriptInterface("copyCard");
+        JSMethod js = copyCard(web);
         // copy both puts the text on the system clipboard and toasts, so the clipboard is read
         // back through the application's ClipboardManager.
         js.copy("SP-GIFT-0015");
         assertEquals("已经复制在剪切板中了哦！", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SP-GIFT-0015", clipboard.getText().toString());
+    }
+
+    @Test
+    public void startQQOpensAChatWithTheGivenNumber() {
+        JSMethod js = copyCard(shadowOf(view(openNotice())));
         // startQQ builds a mqqwpa chat URI with the given number as uin and starts it.
         js.startQQ("800015");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800015",
                 shadowOf(app).getNextStartedActivity().getDataString());
-        js.setReferer("http://game.example/pay");
+    }
+
+    @Test
+    public void setRefererIsSentWithTheWeChatPayPage() {
+        CommonWebView page = openNotice();
+        ShadowWebView web = shadowOf(view(page));
+        copyCard(web).setReferer("http://game.example/pay");
         // 之后转到微信支付页时带上这个Referer
         web.getWebViewClient().shouldOverrideUrlLoading(view(page), "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb");
         assertEquals("http://game.example/pay", web.getLastAdditionalHttpHeaders().get("Referer"));
+    }
 
-        // With history available, back only calls goBack and leaves the page open. Without history
-        // the same key finishes the activity.
+    @Test
+    public void backWalksHistoryThenCloses() {
+        CommonWebView page = openNotice();
+        ShadowWebView web = shadowOf(view(page));
+        // With history available, each back only calls goBack and leaves the page open, however
+        // many times it is pressed. Without history the same key finishes the activity.
         web.setCanGoBack(true);
         back(page);
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        back(page);
+        assertEquals(2, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         web.setCanGoBack(false);
         back(page);
